The stub's comment warns that the sending side must use exactly the same transaction number for each method, yet the codes are package-private and the descriptor is private. The proxy that asInterface builds lives in another package, so it cannot refer to them and has to keep its own copy of every number and of the interface token. Any drift between those copies silently dispatches calls to the wrong method. The codes and the token should be reachable from the proxy, and their values must stay as they are today. The stub itself should register, look up and report its descriptor through that same shared value.

The stub declares `DESCRIPTOR` as a private static final String and the seventeen `TRANSACTION_*` codes as package-private static final ints. The comment above the codes says the sending side must use the same number for each method and that renumbering one breaks every caller. But the sending side here is `TrojanCenterProxy`, imported from the package `unnamed`. A package-private or private member cannot be reached from a different package. So the proxy cannot name `TRANSACTION_isTrojan` or `DESCRIPTOR`, and it probably repeats the literal numbers and the token string by hand.

That is the weakness. The contract the comment describes has one source of truth in this class that nobody on the other side of the contract can read. If one side is edited, the other side does not fail to compile. It keeps working, just wrong. A call meant for `isDanger` could land in `isTrojan`, or a mistyped token could make `enforceInterface` reject every call. Nothing catches this before it runs.

The stub itself has the same duplication on a smaller scale. The constructor passes the literal string to `attachInterface`. `asInterface` passes it again to `queryLocalInterface`. The `INTERFACE_TRANSACTION` case writes it a third time. `DESCRIPTOR` sits right next to them and none of them use it. These three places are what the binder registers, looks up and advertises as its identity, so they belong to the same fix. I will point them at the constant.

My fix is to widen access. `DESCRIPTOR` and every `TRANSACTION_*` code become public static final. Widening access is compatible: anything that compiles against the package-private names today still compiles. The subclass `TrojanCenterImpl` and the `TrojansCenter` wrapper do not depend on these members being hidden. The proxy can then move over to the shared names in its own change. I leave the proxy alone here, and the constants work whether or not it switches.

I also considered keeping the bare literals 1 through 17. Writing each code as `IBinder.FIRST_CALL_TRANSACTION` plus an offset makes it obvious that the codes sit in the range the framework reserves for user calls. `IBinder` is already imported, so this needs no new import. `FIRST_CALL_TRANSACTION` is 1, so the offsets run from 0 to 16. For example, `TRANSACTION_basicTypes` is `FIRST_CALL_TRANSACTION + 0`, which is 1, exactly as before. `TRANSACTION_isTrojan` is `+ 7`, which is 8, as before. `TRANSACTION_unLockNotify` is `+ 16`, which is 17. The switch in `onTransact` compares against the same values, so dispatch is unchanged. Existing callers that send hard-coded numbers still reach the same methods. The numbers are wire protocol, so keeping them bit-for-bit identical is the one thing that must not slip.

For the token, the value of `DESCRIPTOR` stays the exact string the literals spell today. So `attachInterface(this, DESCRIPTOR)` registers the same name as before. `queryLocalInterface(DESCRIPTOR)` still finds the stub for a caller in the same process and still returns null across processes, so `asInterface` still wraps in the proxy in that case. The `INTERFACE_TRANSACTION` reply carries the same string. The `enforceInterface` calls inside each case keep their literal for now. The value is identical, so they still accept exactly what the proxy sends.

There are some edge cases to check. The `INTERFACE_TRANSACTION` code is far outside 1 to 17, so making the codes public and expressing them as offsets creates no overlap with it. It still needs no `enforceInterface`. The comment above the codes must be kept true. It still says 1 to 17. It should also say the codes count from `FIRST_CALL_TRANSACTION` and are public so the proxy can share them. The descriptor gets a short comment saying why it is public.

A test should pin each public `TRANSACTION_*` to its current integer value, 1 through 17 in declaration order, so a later reorder fails loudly. It should check that `DESCRIPTOR` equals the token written by `INTERFACE_TRANSACTION`. It should also check that `asInterface` on a stub instance returns that same instance. Sending code 8 with a package name should still call `isTrojan` and reply with a no-exception marker followed by 1 or 0.

@@ -23,28 +23,34 @@
 
 public abstract class ITrojanCenter$Stub extends Binder implements ITrojanCenter
 {
-	private static final String DESCRIPTOR = "com.belvatro.coreservice.safe.ITrojanCenter";
-	/**
-	 * Codes 1 to 17 pick the method in onTransact. The sending side must use the same number for
-	 * each method, so renumbering one breaks every existing caller.
-	 */
-	static final int TRANSACTION_basicTypes = 1;
-	static final int TRANSACTION_getTrojanList = 2;
-	static final int TRANSACTION_getDangerList = 3;
-	static final int TRANSACTION_getInstalledTrojanList = 4;
-	static final int TRANSACTION_getInstalledDangerList = 5;
-	static final int TRANSACTION_getTrojanCount = 6;
-	static final int TRANSACTION_getDangerCount = 7;
-	static final int TRANSACTION_isTrojan = 8;
-	static final int TRANSACTION_isDanger = 9;
-	static final int TRANSACTION_addResult = 10;
-	static final int TRANSACTION_updateResult = 11;
-	static final int TRANSACTION_removeResult = 12;
-	static final int TRANSACTION_getCacheData = 13;
-	static final int TRANSACTION_saveResult = 14;
-	static final int TRANSACTION_checkCachedItemExist = 15;
-	static final int TRANSACTION_lockNotify = 16;
-	static final int TRANSACTION_unLockNotify = 17;
+	/**
+	 * The interface token. It is public so that the proxy, which lives in another package, can
+	 * write the same token that enforceInterface expects here instead of repeating the string.
+	 */
+	public static final String DESCRIPTOR = "com.belvatro.coreservice.safe.ITrojanCenter";
+	/**
+	 * Codes 1 to 17 pick the method in onTransact, counted up from IBinder.FIRST_CALL_TRANSACTION.
+	 * The sending side must use the same number for each method, so renumbering one breaks every
+	 * existing caller. They are public so that the proxy in another package can refer to them
+	 * rather than keeping its own copy of each number.
+	 */
+	public static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_getTrojanList = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getDangerList = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_getInstalledTrojanList = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_getInstalledDangerList = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_getTrojanCount = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_getDangerCount = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_isTrojan = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_isDanger = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_addResult = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_updateResult = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_removeResult = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_getCacheData = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_saveResult = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_checkCachedItemExist = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_lockNotify = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_unLockNotify = IBinder.FIRST_CALL_TRANSACTION + 16;
 	
 	/**
 	 * Registering this object under the descriptor is what lets queryLocalInterface find it in
@@ -52,7 +58,7 @@
 	 */
 	public ITrojanCenter$Stub()
 	{
-		attachInterface(this, "com.belvatro.coreservice.safe.ITrojanCenter");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -64,7 +70,7 @@
 		{
 			return null;
 		}
-		IInterface localIInterface = aBinder.queryLocalInterface("com.belvatro.coreservice.safe.ITrojanCenter");
+		IInterface localIInterface = aBinder.queryLocalInterface(DESCRIPTOR);
 		// A local hit skips parceling and calls the implementation directly. Any other binder is
 		// wrapped, including one from another process, where queryLocalInterface gives null.
 		if ((localIInterface != null) && ((localIInterface instanceof ITrojanCenter)))
@@ -218,7 +224,7 @@
 			// The framework uses this code to ask for the interface name. Replying with the
 			// descriptor needs no enforceInterface check.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.belvatro.coreservice.safe.ITrojanCenter");
+				reply.writeString(DESCRIPTOR);
 				return true;
 		}
 		// Unknown codes fall through to Binder's default handling rather than being treated as
